Checking a bean component for EJB compliance yields a single yes or no. When the answer is no, the caller cannot tell whether the class definition or the attributes and methods are at fault. Create and find methods that are not public, and a find-by-primary-key method with the wrong number of parameters, are simply not recognised, so they look the same as missing methods.

Let a caller get the outcome of each half of the check, plus the methods in those two groups. The existing yes/no check and the method tests must keep giving the answers they give today.

The compliance check runs two questions, checkCompliance_classDefinition() and checkCompliance_attributesAndMethods(), and folds both into one local boolean with &=. The comment beside it says this is deliberate, so that both run even after the first fails. Yet the only thing that leaves the method is `return compliant`. The work of finding out which half failed is done and then thrown away, and a caller that wants to tell a user what to fix has nothing to go on.

A second loss happens in the static method tests. isEjbCreateMethod joins a name test and a visibility test with &&, and isEjbFindMethod does the same. A false answer therefore means either "this is some unrelated method" or "this was meant as a create method but is not public". Those are very different findings. The first is noise, while the second is most likely the mistake the developer made.

isEjbFindByPrimaryKeyMethod has the same shape with one more condition, since it also wants parameterTypeDeclarationsSize() to equal 1. A public method with the right name and two parameters gets the same false as a method called getName. Again the near miss is the interesting case, and it is the one that vanishes.

The need, then, is to keep what is already computed and to pull name tests apart from declaration tests. I split the name conditions into small private helpers and let the three public tests call them. Each public test still evaluates the name first, then isPublic(), then the parameter count where there is one, so its results do not move for any method.

On top of that I add complianceReport(), which runs the two abstract checks in the order checkCompliance() uses and returns a small ComplianceReport. The report answers for each half separately, has an isCompliant() that joins the two, and offers two iterators: one over create and find methods that are not public, and one over find-by-primary-key methods whose parameter count is wrong. It has to be a public nested type because callers outside the hierarchy are the ones who will read it.

An alternative is to have the two abstract checks return something richer than a boolean. That would force every concrete specification to change at once. MWLocalInterfaceSpecification extends this class, and MWRemoteInterfaceSpecification has an instance factory typed to it, so the abstract signatures are a contract I want to leave alone. Building the report in the base class gives every specification the feature without touching any of them.

Another option is to produce readable messages directly. That needs new texts, and new texts belong in a resource bundle rather than in literals here. Returning the MWMethod objects themselves is more useful anyway: the caller can show them, select them or word the problem in its own way.

I also consider letting the new method lists influence the yes/no answer, and decide against it. A bean may well hold a private helper whose name begins with the create prefix, and today that does not by itself fail the check in the base class. If checkCompliance() started to answer false there, existing callers would get a different result. So the lists explain and the two checks decide, and isCompliant() always equals what checkCompliance() would say for the same state, provided no specification overrides checkCompliance() itself, which still has to be checked.

Take a method named ejbCreateWithName that is not public. Under the present lines the name test gives true, isPublic() gives false, and isEjbCreateMethod returns false, so nothing further is known about it. Under the new lines isEjbCreateMethod still returns false, but hasReservedEjbMethodName is true and isPublic() is false, so nonPublicEjbMethods() on the report yields this method. A method named ejbPostCreate does not begin with the create prefix, as the existing comment says, and is not picked up through it.

Now take a public method whose name equals EJB_FIND_BY_PRIMARY_KEY_METHOD_NAME and which takes two parameters. At present the comparison is 2 == 1, so isEjbFindByPrimaryKeyMethod returns false and that is the end of it. Afterwards it still returns false, and the report lists the method among those with a wrong parameter count, though not among the non-public ones. With no parameters the outcome is the same. If such a method is both non-public and has two parameters, it appears in both lists, which is right because there are two things to mend.

Timing matters for the report. The specification keeps its descriptor in a field that setEjbDescriptor overwrites, and the instance factories probably hand out a shared object. A report that built its filters only when asked for the methods could end up walking the class of a later descriptor. I therefore drain both filters into lists while the report is being built, and give out iterators over unmodifiable views, so a reader can go over them more than once and cannot remove entries from them.

The scan goes through getEjbClass().allMethods(), the same source ejbCreateMethods() filters, so the report makes the same demand: there has to be a class to look at. I keep the scan out of checkCompliance() on purpose, so that the plain check gains no new requirement and no extra cost. Whether every specification can always supply a class when a report is asked for still has to be checked. For interfaces the lists are probably empty, since the reserved names belong to bean classes.

The comments need to follow. The class description should say that a check comes in two forms, the text on checkCompliance() should point to the form with detail, and ejbCreateMethods() should say where the methods it passes over can be found. The code style is that of raw Iterators and anonymous FilteringIterators, so I write the new parts without generics or enhanced loops.

A test should use a small concrete specification with settable check results and pin four things: each combination of the two halves shows up unmixed, and isCompliant() agrees with checkCompliance() in all of them; a non-public create method is listed while the check's answer stays as it was; parameter counts of 0, 1 and 2 on the find-by-primary-key name list the method, omit it and list it again; and a report taken before another descriptor is set still yields the methods of the first class. The three static tests deserve a few direct cases too, since their bodies are being rearranged.

@@ -1,6 +1,9 @@
 package oracle.toplink.workbench.model.desc.ejb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.toplink.workbench.model.desc.MWEjbDescriptor;
@@ -12,7 +15,8 @@
 /**
  * This hierarchy has several important responsibilities: do a check for
  * compliance with EJB specs, and to enforce this compliance and build up a
- * framework of a compliant component.
+ * framework of a compliant component. The outcome of a check is available as
+ * a plain yes or no, or as a ComplianceReport that tells what was found.
  */
 public abstract class MWEjbClassSpecification
 	implements MWEjbMethodNames, MWEjbTypeNames
@@ -40,12 +44,12 @@
 	 * not start with "ejbCreate" and never matches.
 	 */
 	public static boolean isEjbCreateMethod(MWMethod method) {
-		return method.getName().startsWith(EJB_CREATE_METHOD_NAME_PREFIX)
+		return hasEjbCreateMethodName(method)
 			&& method.getModifier().isPublic();
 	}
 
 	public static boolean isEjbFindMethod(MWMethod method) {
-		return method.getName().startsWith(EJB_FIND_METHOD_NAME_PREFIX)
+		return hasEjbFindMethodName(method)
 			&& method.getModifier().isPublic();
 	}
 
@@ -53,9 +57,34 @@
 	 * Only the parameter count is checked here, not that the parameter is the primary key class.
 	 */
 	public static boolean isEjbFindByPrimaryKeyMethod(MWMethod method) {
-		return method.getName().equals(EJB_FIND_BY_PRIMARY_KEY_METHOD_NAME)
+		return hasEjbFindByPrimaryKeyMethodName(method)
 			&& method.getModifier().isPublic()
-			&& method.parameterTypeDeclarationsSize() == 1;
+			&& hasPrimaryKeyParameterCount(method);
+	}
+
+	private static boolean hasEjbCreateMethodName(MWMethod method) {
+		return method.getName().startsWith(EJB_CREATE_METHOD_NAME_PREFIX);
+	}
+
+	private static boolean hasEjbFindMethodName(MWMethod method) {
+		return method.getName().startsWith(EJB_FIND_METHOD_NAME_PREFIX);
+	}
+
+	private static boolean hasEjbFindByPrimaryKeyMethodName(MWMethod method) {
+		return method.getName().equals(EJB_FIND_BY_PRIMARY_KEY_METHOD_NAME);
+	}
+
+	private static boolean hasPrimaryKeyParameterCount(MWMethod method) {
+		return method.parameterTypeDeclarationsSize() == 1;
+	}
+
+	/**
+	 * Looks at the name alone, whatever the rest of the declaration says.
+	 */
+	private static boolean hasReservedEjbMethodName(MWMethod method) {
+		return hasEjbCreateMethodName(method)
+			|| hasEjbFindMethodName(method)
+			|| hasEjbFindByPrimaryKeyMethodName(method);
 	}
 
 
@@ -63,7 +92,8 @@
 
 	/**
 	 * A class is compliant if its definition is compliant and its attributes
-	 * and methods are compliant.
+	 * and methods are compliant. Use complianceReport() to learn which of the
+	 * two is at fault.
 	 */
 	public boolean checkCompliance() {
 		boolean compliant = true;
@@ -73,6 +103,22 @@
 		return compliant;
 	}
 
+	/**
+	 * Runs the same two checks as checkCompliance(), in the same order, but
+	 * keeps their outcomes apart and adds the methods that are declared wrongly.
+	 * The report does not change when another descriptor is set later.
+	 */
+	public ComplianceReport complianceReport() {
+		boolean classDefinitionCompliant = checkCompliance_classDefinition();
+		boolean attributesAndMethodsCompliant = checkCompliance_attributesAndMethods();
+		return new ComplianceReport(
+			classDefinitionCompliant,
+			attributesAndMethodsCompliant,
+			this.nonPublicEjbMethods(),
+			this.wrongParameterCountFindByPrimaryKeyMethods()
+		);
+	}
+
 
 	// ********** class definition compliance **********
 
@@ -123,6 +169,7 @@
 
 	/**
 	 * Filters lazily over all methods of the class returned by the subclass's getEjbClass().
+	 * Create methods that are not public are passed over; complianceReport() lists those.
 	 */
 	protected Iterator ejbCreateMethods() {
 		return new FilteringIterator(this.getEjbClass().allMethods()) {
@@ -132,6 +179,26 @@
 		};
 	}
 
+	private Iterator nonPublicEjbMethods() {
+		return new FilteringIterator(this.getEjbClass().allMethods()) {
+			public boolean accept(Object next) {
+				MWMethod method = (MWMethod) next;
+				return hasReservedEjbMethodName(method)
+					&& ! method.getModifier().isPublic();
+			}
+		};
+	}
+
+	private Iterator wrongParameterCountFindByPrimaryKeyMethods() {
+		return new FilteringIterator(this.getEjbClass().allMethods()) {
+			public boolean accept(Object next) {
+				MWMethod method = (MWMethod) next;
+				return hasEjbFindByPrimaryKeyMethodName(method)
+					&& ! hasPrimaryKeyParameterCount(method);
+			}
+		};
+	}
+
 	protected abstract MWClass getEjbClass();
 
 	protected MWEjbDescriptor getEjbDescriptor() {
@@ -179,4 +246,56 @@
 	protected void setEjbDescriptor(MWEjbDescriptor ejbDescriptor) {
 		this.ejbDescriptor = ejbDescriptor;
 	}
+
+
+	// ********** compliance report **********
+
+	/**
+	 * The findings of one compliance check. The listed methods explain but do
+	 * not decide: isCompliant() rests on the two checks alone, as
+	 * checkCompliance() does. A method can be in both lists.
+	 */
+	public static final class ComplianceReport {
+		private final boolean classDefinitionCompliant;
+		private final boolean attributesAndMethodsCompliant;
+		private final List nonPublicEjbMethods;
+		private final List wrongParameterCountFindByPrimaryKeyMethods;
+
+		private ComplianceReport(boolean classDefinitionCompliant, boolean attributesAndMethodsCompliant, Iterator nonPublicEjbMethods, Iterator wrongParameterCountFindByPrimaryKeyMethods) {
+			this.classDefinitionCompliant = classDefinitionCompliant;
+			this.attributesAndMethodsCompliant = attributesAndMethodsCompliant;
+			this.nonPublicEjbMethods = listFrom(nonPublicEjbMethods);
+			this.wrongParameterCountFindByPrimaryKeyMethods = listFrom(wrongParameterCountFindByPrimaryKeyMethods);
+		}
+
+		private static List listFrom(Iterator methods) {
+			List list = new ArrayList();
+			while (methods.hasNext()) {
+				list.add(methods.next());
+			}
+			return Collections.unmodifiableList(list);
+		}
+
+		public boolean isCompliant() {
+			return this.classDefinitionCompliant && this.attributesAndMethodsCompliant;
+		}
+
+		public boolean isClassDefinitionCompliant() {
+			return this.classDefinitionCompliant;
+		}
+
+		public boolean isAttributesAndMethodsCompliant() {
+			return this.attributesAndMethodsCompliant;
+		}
+
+		/** MWMethods named like ejbCreate or ejbFind methods that are not public. */
+		public Iterator nonPublicEjbMethods() {
+			return this.nonPublicEjbMethods.iterator();
+		}
+
+		/** MWMethods named like the primary key finder that do not take exactly one parameter. */
+		public Iterator wrongParameterCountFindByPrimaryKeyMethods() {
+			return this.wrongParameterCountFindByPrimaryKeyMethods.iterator();
+		}
+	}
 }
